The text of the reference-position field descriptors is hard to use. It starts with a bare "Field:", has a stray double space, and never says that it concerns a reference position, which index the member has, or whether it is a single number or a nested record. Asking for an index outside 0 to 3 gives only the runtime's stock message.

Please make both texts speak for themselves: each descriptor on one line with record, index and shape, keeping its type, element and field names; the error with the rejected index and the valid members. Exception type, order and lookups stay, and the comments should cover the new wording.

The four descriptors here exist so that a caller can walk a reference position by index, and their toString is what a person meets in a log line or a debugger. All four use the same format, "Field: %s  %s:%s", filled with the element type, the element name and the field name. That is correct, but it leaves the reader to work out the rest.

Take a descriptor whose type prints as DOUBLE, whose element name is Latitude and whose field name is latitude. The present line gives "Field: DOUBLE  Latitude:latitude", with two spaces after the type. Nothing in it says that this is part of a reference position, and nothing says that field(0) is the call that returns it. The index is the whole point of this access path, so its absence is the most awkward gap.

The shape of the member is the second gap. A person who reads the altitude descriptor's text sees a type word and the name altitude, and altitude is easily taken for a plain number. The comment on the array already insists that positions line up with the order values 0 to 3, yet neither index nor shape reaches the text that people see while they are diagnosing something.

The third gap is the failure case. The field method simply returns fields[index], so a bad index surfaces with whatever the Java runtime writes. For field(4) a recent runtime says "Index 4 out of bounds for length 4". That is accurate, but it names neither the record nor the members that can be asked for, and in a program with many indexed records it probably sends the reader to the stack trace first.

I want one wording for all four descriptors, so I put the sentence in one private method of the enclosing class and let each toString call it with a short phrase for its shape. Under the new lines the latitude example becomes "Reference position field 0: DOUBLE Latitude:latitude (single number)". The type, element and field names keep their order and the colon between them, so someone searching a log for "Latitude:latitude" still finds it.

The index in that sentence could be a literal in each descriptor, which would be shorter. I decide against it because the array is already the one place where positions are fixed, and four more numbers would be four more things to keep in step. Instead the method looks for the descriptor in the array by identity and uses the position it finds. If the order ever changes, the text follows what field returns and cannot contradict it.

That search relies on every descriptor being an entry of the array. This holds, since the array initialiser creates one instance of each of the four classes and they are private to this class. A future descriptor that is created but left out of the array would run the search off the end. I note the expectation in the comment on the method, because such a descriptor would be a mistake in any case.

For the shape I pass a phrase rather than deriving it from the element type. Deriving it would yield only a generic pair of words, and altitude deserves a more pointed one: "nested record, not a single number". The ellipse says "nested confidence ellipse record", while latitude and longitude say "single number". The cost is that a change of type has to be accompanied by a change of phrase, but the two sit in the same small class.

For the error I add an explicit range check ahead of the array access and throw the same ArrayIndexOutOfBoundsException with a message of our own. With field(4) the message is "No reference position field at index 4; valid indices are 0 (latitude), 1 (longitude), 2 (positionConfidenceEllipse), 3 (altitude)". With field(-1) only the rejected number differs. The member list is built from the array, so it cannot drift from what the method serves.

Keeping the exception class matters more than the wording. A caller that loops until the lookup fails, or that catches this type on purpose, must go on working, so a switch to IllegalArgumentException or a null result is out of the question. The check rejects exactly the indices that the array access rejects today: anything below 0 and anything from the array length upwards. Indices 0 to 3 still return the same descriptor objects.

None of the new text reads a value. The shared method asks a descriptor only for its type and names, and the error message asks only for field names. I keep it that way deliberately: getElement goes through the enclosing getter on every call, and a log line should not depend on whether a latitude has been set. It also means that the text is identical before and after the position is filled in.

ReferencePositionSerial extends this class and has a toString of its own. The change concerns the text of the descriptors, not of the record, so that method keeps compiling, and my helper methods are private and cannot collide with anything it declares. What still has to be checked is whether any code parses the old "Field:" prefix. I think that is unlikely for a debugging text, but I state in the header comment that the wording is no stable format.

The comments need to move along with this. The one on field promises the exception, and it should now also say what the message holds. The one on the array should mention that the texts take their indices from it. I also write the array with one descriptor per row, because a reader who wants to match a position to a member can then count rows instead of scanning one long line.

A test should pin down the complete text of all four descriptors, reached through field(0) to field(3), so that index, names and shape phrase are checked together. It should call field(-1) and field(4), expect ArrayIndexOutOfBoundsException, and compare the message including the order of the listed members. A last case can use a position whose getters throw and confirm that neither text touches them.

@@ -3,6 +3,10 @@
  * the order attributes in ReferencePosition. Each descriptor reads its element through the
  * enclosing getter on every call and carries fixed element and field names. None of them overrides
  * isOptional or isPresent, which matches the interface, where every member is mandatory.
+ *
+ * The text of a descriptor is meant for people who read logs or debugger views. It names the
+ * reference position, the index of the member and the member's shape, and it never reads the
+ * element itself. The wording is no stable format, so code should use the getters instead.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -17,18 +21,60 @@
 
     /**
      * Valid indices are 0 to 3, and field(2) gives the confidence ellipse. An index of 4 or a
-     * negative index throws ArrayIndexOutOfBoundsException.
+     * negative index throws ArrayIndexOutOfBoundsException. Its message gives the rejected index
+     * and lists the valid indices with the names of their members.
      */
     @Override
     public final Field field(int index) {
+        if (index < 0 || index >= fields.length) {
+            throw new ArrayIndexOutOfBoundsException(outOfRangeText(index));
+        }
         return fields[index];
     }
 
     /**
      * Array positions must stay aligned with the order values 0 to 3 in ReferencePosition, or an
-     * index would reach the wrong member.
-     */
-    private final Field[] fields = new Field[] {new LatitudeField(),new LongitudeField(),new PositionConfidenceEllipseField(),new AltitudeField()};
+     * index would reach the wrong member. The descriptor texts and the out-of-range message take
+     * their indices from these positions too.
+     */
+    private final Field[] fields = new Field[] {
+        new LatitudeField(),
+        new LongitudeField(),
+        new PositionConfidenceEllipseField(),
+        new AltitudeField()
+    };
+
+    /**
+     * Builds the one-line text of a descriptor, for example
+     * "Reference position field 0: DOUBLE Latitude:latitude (single number)". The member has to be
+     * one of the entries of the array above, since its index is looked up there.
+     */
+    private String memberText(Field member, String shape) {
+        int position = 0;
+        while (fields[position] != member) {
+            position++;
+        }
+        return "Reference position field " + position + ": "
+                + P.f("%s %s:%s", member.getElementType(), member.getElementName(), member.getFieldName())
+                + " (" + shape + ")";
+    }
+
+    /**
+     * Builds the message for an index that no member has. The valid indices are listed in array
+     * order, each followed by its field name in brackets.
+     */
+    private String outOfRangeText(int index) {
+        StringBuilder text = new StringBuilder();
+        text.append("No reference position field at index ").append(index);
+        text.append("; valid indices are ");
+        for (int position = 0; position < fields.length; position++) {
+            if (position > 0) {
+                text.append(", ");
+            }
+            text.append(position).append(" (").append(fields[position].getFieldName()).append(")");
+        }
+        return text.toString();
+    }
 
     private class LatitudeField implements Field {
 
@@ -56,9 +102,12 @@
             return "latitude";
         }
 
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+        /**
+         * Describes the member as a plain value, without reading the latitude itself.
+         */
+        @Override
+        public String toString() {
+            return ReferencePositionAbs.this.memberText(this, "single number");
         }
     }
 
@@ -84,9 +133,12 @@
             return "longitude";
         }
 
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+        /**
+         * Describes the member as a plain value, without reading the longitude itself.
+         */
+        @Override
+        public String toString() {
+            return ReferencePositionAbs.this.memberText(this, "single number");
         }
     }
 
@@ -112,9 +164,12 @@
             return "positionConfidenceEllipse";
         }
 
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+        /**
+         * Spells out the confidence ellipse, because the element name shortens it.
+         */
+        @Override
+        public String toString() {
+            return ReferencePositionAbs.this.memberText(this, "nested confidence ellipse record");
         }
     }
 
@@ -144,9 +199,12 @@
             return "altitude";
         }
 
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+        /**
+         * Says outright that the altitude is no plain value, since its name suggests one.
+         */
+        @Override
+        public String toString() {
+            return ReferencePositionAbs.this.memberText(this, "nested record, not a single number");
         }
     }
 }
